Every PAT we generate carries version 2, whatever programs it lists. Receivers use the version to notice that a table has changed, so one that already holds our PAT can ignore a new programme list. Callers should be able to choose the version (0 to 31, anything else rejected) or move it on by one, wrapping after 31. Callers that do neither must still get version 2.

The table is filled in with pata.setversion_number(2), a literal, right beside the transport stream id that comes from the caller and a current/next indicator of 1. So two tables built from different programme lists for the same stream announce the same version. In MPEG transport streams the version number is how a receiver tells a repeated table from a changed one, and many receivers skip a section whose version they already hold. After a re-merge the new list can therefore go out and have no effect until the receiver is retuned or restarted.

I want the version to be state on the handler, starting at 2, with one method to set it and one to advance it. The known caller creates a PM4000SiHandle, keeps it in a field and calls getPatPacket with a stream id and the programme list, so the handler is a natural place for something that has to outlive a single packet. That call keeps its signature and still gets version 2. Passing the version as another argument would push it through each method on the way to the table and leave every caller to do its own wrapping. Advancing automatically on each build is worse: a caller that rebuilds the same list just to repeat it would signal a change that never happened, and today's output would differ from the second packet on. Only the caller knows when the list has really changed.

The field is five bits wide in the PAT, so valid values are 0 to 31. The setter throws IllegalArgumentException for anything else, because a value such as 34 cut down to five bits would silently become 2, exactly the version a receiver may already hold. Advancing masks with 31, which works because 31 is all ones in five bits: 2 becomes 3, and 31 becomes 0. It returns the new value so that a caller can store it and restore it through the setter after a restart; otherwise a fresh handler begins at 2 again.

As an example, take a handler that builds a table for list A and then one for list B. At present both receive version 2. With the new state, and no other calls, both still receive 2. If the caller advances between the two, A has 2 and B has 3. If it sets 31 first and advances once, the following table has 0.

A test should pin down the untouched default of 2, a set value showing up in the packet, the wrap from 31 to 0, and rejection of -1 and 32 with the previous version left in place. It should also check that the section checksum is still valid for a version other than 2; it is probably computed from the finished bytes, but that has to be confirmed. The state is a plain int without synchronization, so a handler shared between threads would need care from its owner. The comment saying that the version is fixed also has to change.

@@ -22,9 +22,37 @@
  */
 public class PM4000SiHandle {
 
+	// version_number is a 5-bit field, so it runs from 0 to 31 and then starts again at 0.
+	private static final int MAX_PAT_VERSION = 31;
+
+	// Version given to every PAT built by this handler. It stays 2 until a caller changes it.
+	private int patVersion = 2;
+
 	public PM4000SiHandle() {
 		
 	}
+
+	/**
+	 * Sets the version carried by the PATs built from now on.
+	 * @param patVersion 0 to 31
+	 */
+	public void setPatVersion(int patVersion){
+		if(patVersion<0 || patVersion>MAX_PAT_VERSION){
+			throw new IllegalArgumentException("PAT version must be 0 to "+MAX_PAT_VERSION+": "+patVersion);
+		}
+		this.patVersion = patVersion;
+	}
+
+	/**
+	 * Moves the PAT version on by one, from 31 back to 0. Call it when the program list has
+	 * changed, so that receivers take the next PAT as a new table.
+	 * @return the version the next PAT will carry
+	 */
+	public int advancePatVersion(){
+		patVersion = (patVersion+1)&MAX_PAT_VERSION;
+		return patVersion;
+	}
+
 	/**
 	 * 利用合并后的节目表生成新的PAT
 	 * @param programInfos
@@ -94,8 +122,9 @@
 		pata.setsection_syntax_indicator(1);
 		pata.settransport_stream_id(tsId);
 		
-		// Version is fixed at 2, and the table is a single section 0 of 0 marked current.
-		pata.setversion_number(2);
+		// Version is the handler's current one, and the table is a single section 0 of 0 marked
+		// current.
+		pata.setversion_number(patVersion);
 		//【0】0表示未生效，1表示已经生效
 		pata.setcurrent_next_indicator(1);
 
